While Gedatsu winds up a punch from afar he draws its line on the ground, but the flight only ever looks at his current target. Anyone else standing on that line is passed through unharmed, so in a group the warning means nothing to most players. Other players on the drawn line should be hurt, more lightly than the target, and knocked off to the side, once per flight. The warning should show how wide the danger is. A flight that hurts someone on the way should no longer leave him careless.

The flying punch is announced to everybody and aimed at one. The winding-up boss puts particles along the ground for the whole length of the line, which any player nearby can see, yet flyPunch fetches m_5448_() and tests nothing but that one entity against PUNCH_REACH. A second player standing squarely on the line sees the warning, stays put, and nothing happens to him. The lesson he learns is that the line can be ignored unless the boss happens to be after him.

The same single-target view decides what counts as a miss. When punching runs down to zero without the target having come within reach, the velocity is cut to a fifth and careless(MISS_TICKS, false) follows unconditionally. That is right as long as only the target can be touched. Once other players can be hurt on the way, a flight that has just bowled somebody over should not be treated as a swing at empty air.

The smallest answer would be to let the first player in reach absorb the punch and end the flight there. I decide against it, because it turns the attack into something one sturdy player can always soak up for the rest, and the target would stop having to move. I want the punch to go through bystanders and still arrive where it was aimed, so the existing contact check for the target stays as it is and a separate sweep runs just before it.

The order matters. The flight stops as soon as the target is within PUNCH_REACH, which leaves a gap between the two of them. A player guarding the target from directly in front stands in that gap. If the sweep looked only at the boss's own position, or ran after the contact check, that guard could go untouched. So each tick the sweep looks ahead along punchWay as far as PUNCH_REACH, and does so before the flight can end.

Looking ahead also answers the worry about speed. At 2.2 blocks per tick a narrow test around his feet could skip people between two ticks. A window reaching 2.6 blocks ahead is longer than one tick of flight, so successive windows overlap and I need not remember where he was on the previous tick.

Reach alone would be far too generous sideways, since it is a radius. I measure the sideways offset from the line separately and allow 1.2 blocks to either side. The height difference is limited to his own height, so a player on a high ledge or well below is left alone. I also ask for line of sight, because a thin wall running beside the line should protect whoever is behind it.

The far end needs care too. The comment in the present lines reckons with about 22 blocks of flight, while the full drawn length is 11. Sweeping somebody standing 15 blocks out would hurt a player who was never warned. I therefore keep the end of the line as it was last drawn and refuse anyone beyond it. Taking it from showLine, and not tracing it again at launch, ties the danger to what players actually saw, including a line cut short by a wall.

A width that hurts has to be visible, otherwise I only swap one dishonest warning for another. The centre line keeps its particles every half block. Beside it I add a thinner row on each side, one particle a block in the swamp colour, at exactly the sweep width. At full length that is 22 more per drawing, about as many as the centre has, which seems an acceptable price.

For the hit itself I want the same handling that landPunch gives: read the velocity before the damage, give up if the hit is refused, fling, then particles and sound. I move that part into a private strike that takes damage, direction and throw, and landPunch becomes a thin wrapper passing PUNCH_DAMAGE and PUNCH_THROW. It stays public with the same boolean result, which matters because the game tests call it directly and the unit tests compare the damage and the fling with those constants. The fallback direction is now computed before the hit instead of after it, from positions that the damage call should not move.

Swept players take a base of 6, scaled by power() like the main punch, and are thrown at 1.1 where the target gets 1.7. The direction is square to the line, towards the side they already stand on. Throwing them forward would carry them along in front of him and possibly into the target, and would look like a second full punch. Someone exactly on the centre has no side, so he simply gets a fixed one.

Each player must be swept at most once per flight, since the windows overlap. I note him before the hit, not after it, so a refused hit is not tried again on the next tick, which would otherwise wear down a raised shield several times over. Whether the hit took is kept separately, and only a hit that took spares the boss his pause. Someone who cannot be hurt, such as a spectator, therefore cannot cost the fighters their opening. Both pieces of state are reset at launch. I go over a copy of the player list, because a lethal hit probably may move a player out of the level through the challenge's own handling.

Take punchWay as (1, 0, 0), the boss in flight at x = 2.2, the target at x = 9, and another player at x = 4, z = 0.5. Under the present lines only the target is measured, the other player is ignored, and the boss flies on. Under the new ones the other player is 1.8 ahead and 0.5 aside, so he takes 6 at standard power and is flung towards positive z at 1.1. On later ticks he is already noted, and the target still takes the full punch once it is within reach.

Now let the target step well aside while the other player stays. Today punching reaches zero and careless runs whatever happened on the way. Afterwards the velocity is still cut to a fifth, but the pause is skipped because somebody was hurt. With the line empty, or with the other player 1.5 blocks off to the side, nothing is swept and the pause comes as it does now. Mobs are never swept, only players, so anything fighting on his side is safe.

A test should pin down that a bystander on the line loses exactly the sweep damage once and leaves sideways, that one just outside the width or past the drawn end loses nothing, and that a guard directly in front of the target is hit along with it. It should also cover both outcomes of a flight that misses its target: no pause after a sweep that hurt, and the usual pause after an empty flight or a refused hit. One case stays loose: if his target changes in mid-flight to a player already swept, that player can still receive the main punch, which I accept.

@@ -5,6 +5,9 @@
 import com.garrezo.inosky.init.SkyEntities;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,6 +68,12 @@
     /** Horizontal slap on a landed punch, and the flat lift under it. */
     public static final double PUNCH_THROW         = 1.7D;
     public static final double PUNCH_LIFT = 0.42;
+    /** Damage to other players on the line of a flying punch, before power is applied. */
+    public static final float SWEEP_DAMAGE = 6.0F;
+    /** How far to either side of its line a flying punch sweeps. */
+    public static final double SWEEP_WIDTH = 1.2;
+    /** Horizontal throw of a swept player, square to the line. */
+    public static final double SWEEP_THROW = 1.1;
     /** Windup before a close punch. */
     public static final int PUNCH_WINDUP = 10;
     /** Windup before a flying punch. */
@@ -98,6 +107,12 @@
     private boolean punchFromAfar;
     /** Horizontal direction of the current punch. */
     private Vec3 punchWay = Vec3.f_82478_;
+    /** End of the punch line as last drawn; nobody past it is swept. */
+    private Vec3 lineEnd = Vec3.f_82478_;
+    /** Players the current flight has swept already, whether or not the hit took. */
+    private final Set<ServerPlayer> swept = new HashSet<>();
+    /** True once the current flight has hurt a player on its way. */
+    private boolean sweepLanded;
     private int burgerReadyAt = 100;
     /**
      * Tick up to which he stays careless; isCareless compares the tick count against it.
@@ -252,6 +267,8 @@
     private void leave() {
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11932_, SoundSource.HOSTILE, 1.2F, 0.7F);
         this.punching = PUNCH_TICKS;
+        this.swept.clear();
+        this.sweepLanded = false;
         // A small upward speed of 0.12 is set with the flat push, and hurtMarked sends the new
         // velocity to clients.
         this.m_20334_(this.punchWay.f_82479_ * PUNCH_SPEED, 0.12D, this.punchWay.f_82481_ * PUNCH_SPEED);
@@ -277,6 +294,20 @@
                 this.m_20185_() + this.punchWay.f_82479_ * t, this.m_20186_() + 0.15D, this.m_20189_() + this.punchWay.f_82481_ * t,
                 1, 0.03D, 0.0D, 0.03D, 0.0D);
         }
+        // The edges of the sweep are drawn more thinly, one particle a block on each side, so the
+        // full length of 11 adds 22.
+        for (double t = 1.0D; t <= length; t += 1.0D) {
+            this.showEdge(level, t, SWEEP_WIDTH);
+            this.showEdge(level, t, -SWEEP_WIDTH);
+        }
+        this.lineEnd = this.m_20182_().m_82549_(this.punchWay.m_82490_(length));
+    }
+
+    private void showEdge(ServerLevel level, double ahead, double aside) {
+        level.m_8767_(SWAMP,
+            this.m_20185_() + this.punchWay.f_82479_ * ahead + this.punchWay.f_82481_ * aside, this.m_20186_() + 0.15D,
+            this.m_20189_() + this.punchWay.f_82481_ * ahead - this.punchWay.f_82479_ * aside,
+            1, 0.03D, 0.0D, 0.03D, 0.0D);
     }
 
     private void windUp() {
@@ -323,6 +354,9 @@
         }
 
         LivingEntity target = this.m_5448_();
+        // The sweep comes first, so that players between him and the target are hit before the
+        // flight can end.
+        this.sweep(target);
         // The flight ends on the first tick the target is within reach; the speed is cut to a
         // tenth so he does not slide on past.
         if (target != null && target.m_6084_() && this.m_20270_(target) <= PUNCH_REACH) {
@@ -332,27 +366,66 @@
             return;
         }
 
-        // After PUNCH_TICKS ticks without contact, for example 10 ticks at 2.2 blocks per tick for
-        // about 22 blocks, the punch counts as a miss.
+        // After PUNCH_TICKS ticks without reaching the target, for example 10 ticks at 2.2 blocks
+        // per tick for about 22 blocks, the flight is over. It counts as a miss only if nobody on
+        // the way was hurt either.
         if (this.punching == 0) {
-            // The flight ended without reaching the target.
             this.m_20256_(this.m_20184_().m_82490_(0.2D));
-            this.careless(MISS_TICKS, false);
-        }
+            if (!this.sweepLanded) this.careless(MISS_TICKS, false);
+        }
+    }
+
+    /** Knocks aside every player but the target that the flying punch passes, once a flight. */
+    private void sweep(LivingEntity target) {
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        // Goes over a copy, since a hit may take a player out of the level.
+        for (ServerPlayer player : List.copyOf(level.m_6907_())) {
+            // A player is noted before the hit, so a refused hit is not tried again next tick.
+            if (player == target || !player.m_6084_() || !this.inTheWay(player) || !this.swept.add(player)) continue;
+            // Thrown square to the line, to the side the player stands on.
+            double side = this.aside(player) < 0.0D ? -1.0D : 1.0D;
+            Vec3 out = new Vec3(this.punchWay.f_82481_ * side, 0.0D, -this.punchWay.f_82479_ * side);
+            if (this.strike(player, SWEEP_DAMAGE, out, SWEEP_THROW)) this.sweepLanded = true;
+        }
+    }
+
+    private boolean inTheWay(LivingEntity other) {
+        Vec3 off = other.m_20182_().m_82546_(this.m_20182_());
+        double ahead = this.along(off);
+        // PUNCH_REACH, 2.6 blocks, is more than he flies in a tick, so nobody is skipped between
+        // two ticks.
+        if (ahead < 0.0D || ahead > PUNCH_REACH || Math.abs(this.aside(other)) > SWEEP_WIDTH
+            || Math.abs(off.f_82480_) > this.m_20206_()) return false;
+        return this.along(other.m_20182_().m_82546_(this.lineEnd)) <= 0.0D && this.m_21574_().m_148306_(other);
+    }
+
+    /** Length of the given offset along the punch direction. */
+    private double along(Vec3 off) {
+        return off.f_82479_ * this.punchWay.f_82479_ + off.f_82481_ * this.punchWay.f_82481_;
+    }
+
+    /** Distance of the other from the punch line; the sign tells the side. */
+    private double aside(LivingEntity other) {
+        Vec3 off = other.m_20182_().m_82546_(this.m_20182_());
+        return off.f_82479_ * this.punchWay.f_82481_ - off.f_82481_ * this.punchWay.f_82479_;
     }
 
     /** Hits the target and flings it along the punch direction. */
     public boolean landPunch(LivingEntity target) {
         this.m_6674_(InteractionHand.MAIN_HAND);
+        Vec3 out = this.punchWay.m_82556_() < 1.0E-4D
+            ? target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
+            : this.punchWay;
+        return this.strike(target, PUNCH_DAMAGE, out, PUNCH_THROW);
+    }
+
+    private boolean strike(LivingEntity target, float damage, Vec3 out, double thrown) {
         Vec3 carried = target.m_20184_();
         // The target's velocity is read before the hit, because taking damage can change it; if
         // the hit is refused nothing is flung and false is returned.
-        if (!target.m_6469_(this.m_269291_().m_269333_(this), PUNCH_DAMAGE * this.power())) return false;
+        if (!target.m_6469_(this.m_269291_().m_269333_(this), damage * this.power())) return false;
         // The velocity from before the hit is passed on to the fling.
-        Vec3 out = this.punchWay.m_82556_() < 1.0E-4D
-            ? target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
-            : this.punchWay;
-        OrdealThrow.fling(target, carried, out, PUNCH_THROW, PUNCH_LIFT);
+        OrdealThrow.fling(target, carried, out, thrown, PUNCH_LIFT);
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.HOSTILE, 1.2F == 0 ? 0 : 1.4F, 0.6F);
